When the view handed to the fragment_html binding does not have the expected shape, the error is unhelpful or wrong. If the root is not a NestedScrollView but has both children, binding fails with a bare class-cast error that names no ID. If the root has no children at all, for example a plain View, binding reports that llwebview is missing, which hides the real problem. A required view that exists with the wrong type also fails with no ID in the message. Binding should report the actual mismatch: the root type, or the ID with the expected and actual types. Today's missing-view reports should stay as they are.

Right now bind searches for llwebview and then webview with ViewBindings.findChildViewById and casts each result straight to LinearLayout and MyWebView. Only after both are found does it cast the root to NestedScrollView. The comment beside that cast admits that a root of another type fails with a ClassCastException rather than the missing-view message. The order has a worse effect that the comment does not mention. If the root is not a ViewGroup, the child search cannot find anything, so the code falls through to the NullPointerException and reports the ID held in i, which is R.id.llwebview. The message then blames a missing child when the real fault is the root.

Take two inputs. A FrameLayout that holds a LinearLayout with id llwebview and a MyWebView with id webview passes both lookups today and then throws a ClassCastException from the root cast, with a message that names no ID. A plain View as the root gives "Missing required view with ID: " followed by the resource name of llwebview, which is misleading. With the change, both inputs throw a ClassCastException at the top of bind. The message reads "Root view must be a NestedScrollView but was " followed by the class name, so android.widget.FrameLayout in the first case and android.view.View in the second.

The child casts have the same weakness. If a layout variant gives the id llwebview to something other than a LinearLayout, the cast fails with nothing about which ID was involved. I want a small private static helper that takes the found view, its ID and the expected class. If the view is not an instance of that class, it throws a ClassCastException with the resource name, the expected type and the actual type. Otherwise it returns type.cast(view). The resource name comes from getResources().getResourceName(id), which is the same lookup the missing-view path already uses, so both kinds of message name IDs the same way.

I keep ClassCastException as the exception type. Any code that catches the current failure keeps working, and only the message improves. Switching to IllegalStateException or reusing NullPointerException would change what callers can catch, and it would blur a wrong-type view with a missing one. The missing-view path stays exactly as it is: same NullPointerException, same text, and i is still set in the same order, so a layout with llwebview but no webview still reports R.id.webview.

Moving the root check to the front was the obvious alternative to a cleverer fix. I could have left the root cast where it is and only special-cased non-ViewGroup roots, but a single instanceof check at the top covers both the childless case and the wrong-container case with one clear message. The later cast to NestedScrollView in the constructor call stays and can no longer fail. I replace the comment that described the old ClassCastException behaviour, because that comment would now be false.

Since the helper needs to inspect the found view before casting, the lookups store their results in plain View locals first. findChildViewById is generic, so assigning its result to View is fine. The null checks then test those locals, and the helper produces the typed LinearLayout and MyWebView. The public constructor, the fields, getRoot and both inflate overloads are untouched. HtmlFragment binds through the normal inflate path with the real layout, so it gets the same binding as before. The class header comment needs one more sentence to describe the root check and the wrong-type report.

One behaviour change is visible to callers. A root that is not a NestedScrollView and is also missing children used to produce the NullPointerException. It now produces the ClassCastException. This is intended, because the root is the real fault. A valid root with a missing child behaves as before.

Tests should cover several cases. A correctly inflated layout should bind. A FrameLayout root holding correct children should throw ClassCastException whose message starts with "Root view must be a NestedScrollView". A plain View root should throw ClassCastException, not NullPointerException. A NestedScrollView whose llwebview id sits on a TextView should throw ClassCastException whose message contains the llwebview resource name and android.widget.LinearLayout. A NestedScrollView with llwebview but no webview should still report R.id.webview through the unchanged NullPointerException message.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment_html layout, whose root is a NestedScrollView, to typed fields for a
  * LinearLayout and a MyWebView inside it. The inflate overloads inflate the layout and hand the
- * root to bind. bind requires both children and throws a NullPointerException naming the first one
- * missing.
+ * root to bind. bind first requires the root to be a NestedScrollView and throws a
+ * ClassCastException naming the actual root type otherwise. It then requires both children and
+ * throws a NullPointerException naming the first one missing, or a ClassCastException naming the ID
+ * and both types when a child is found with the wrong type.
  */
 package com.zaldeto.jyrs.databinding;
 
@@ -60,16 +62,22 @@
 
     @NonNull
     public static FragmentHtmlBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child search. A root that is not a NestedScrollView
+        // (for instance a plain View, which has no children at all) would otherwise be reported as
+        // missing llwebview.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view must be a NestedScrollView but was "
+                    .concat(rootView.getClass().getName()));
+        }
         String missingId;
         int i = R.id.llwebview;
-        LinearLayout llwebview = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.llwebview);
-        if (llwebview != null) {
+        View llwebviewView = ViewBindings.findChildViewById(rootView, R.id.llwebview);
+        if (llwebviewView != null) {
+            LinearLayout llwebview = requireType(llwebviewView, R.id.llwebview, LinearLayout.class);
             i = R.id.webview;
-            MyWebView webview = (MyWebView) ViewBindings.findChildViewById(rootView, R.id.webview);
-            if (webview != null) {
-                // The root is cast to NestedScrollView only here, after both children are found. A
-                // root of another type therefore fails with ClassCastException rather than the
-                // missing-view message.
+            View webviewView = ViewBindings.findChildViewById(rootView, R.id.webview);
+            if (webviewView != null) {
+                MyWebView webview = requireType(webviewView, R.id.webview, MyWebView.class);
                 return new FragmentHtmlBinding((NestedScrollView) rootView, llwebview, webview);
             }
         }
@@ -78,4 +86,18 @@
         missingId = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts a view found under a required ID, reporting the ID and both types when the view is not
+     * of the expected type.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+                    + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
